Every multipart request from the personal-centre uploads uses the same fixed boundary string. Nothing stops that string from appearing in what we send. A flea-market post whose text contains a line like "------InforPortFormBoundary--", or an image whose bytes happen to contain the boundary, can end the form early on the server side. The post then arrives cut short or without its later fields and pictures.

Each request should use a boundary that is known not to occur in any of its field values, file names or file contents. Callers and return values must stay the same.

Today both public methods open the connection right away. Each part is written as "--" plus a boundary, and the body is closed with "--" plus the boundary plus "--". The boundary is the constant BOUNDARY, "----InforPortFormBoundary". It goes into the Content-Type header in open and into every part written by writeField, writeFile and finish. The comment on the constant already states the rule: the boundary must not occur inside any field value or file. Nothing enforces it. Field values are free text typed by users (realName, content, telNo and so on), and file bytes are arbitrary. The constant is also fixed and public in every request the app has ever sent, so anyone can type it.

Take addFlea with content "sale\r\n------InforPortFormBoundary--\r\nthanks". Under the present lines the body contains that text verbatim inside the content part. A parser reading the body finds CRLF, "--", BOUNDARY, "--" and treats it as the closing delimiter. The content field is cut to "sale", and telNo and every img part are probably discarded. Text from a phone keyboard usually carries a bare line feed, so whether this bites depends on how lenient the server's parser is. Either way, the guarantee the comment asks for does not exist.

The fix follows the usual multipart practice. The boundary is chosen per request, with enough randomness that collisions are unlikely, and each candidate is checked against what will actually be sent. If it occurs anywhere, another is drawn. I keep the old string as a fixed prefix, BOUNDARY_PREFIX, and append 32 hex digits from two random longs. The result is 25 plus 32, so 57 characters, which stays under the 70-character limit multipart sets for boundaries. Hex digits are all legal boundary characters, so no quoting is needed in the header. A java.util.Random held in a static field is enough, since the goal is avoiding collisions, not secrecy.

Checking only the field values would be cheap, but it would leave the comment's "or file" half unenforced. Image bytes are the likelier place for an accidental match, even if the odds with a random 32-digit suffix are tiny. So the check also scans each file. It streams through a buffer of 4096 bytes plus the pattern length, and carries the last pattern-length-minus-one bytes over between reads so a match across a read boundary is not missed. This costs one extra read of every image before upload. For a few photos that is acceptable, and it keeps memory flat instead of loading whole images. File names go into the Content-Disposition line, so I check them too; it is one contains call each.

This reshapes the public methods. The boundary has to be known before open, because open writes it into the request header. So both methods now gather their field values and files first, call chooseBoundary, and only then open the connection. In uploadimg the File for path is now created first. It goes into a list only when isFile is true, and the portrait part is written from that list after the four fields, so the part order is unchanged. In addFlea every path becomes a File in a list up front, and the img parts are written from the list after token, content and telNo, again in the same order.

The private helpers open, writeField, writeFile and finish each gain a boundary parameter and use it wherever they used BOUNDARY. They are private and called only from these two methods, so no other code is affected. The signatures of uploadimg and addFlea stay as they are. ResetPersonInfoActivity and WriteMessageActivity keep calling them exactly as today, and they still get the JSON string or null.

Failure timing shifts slightly, and the comments must say so. A null path still makes new File throw, so uploadimg still returns null, but now before any connection is opened. A missing image in addFlea now fails inside the scan, where FileInputStream throws, so the method returns null before anything is sent. Previously the connection was already open and half a body written. The callers see the same null either way. I update both inline comments to match, and I rewrite the comment on the constant, because "every part starts with this boundary" is no longer literally true of the prefix.

Some edge cases. A null field value is skipped in the check, matching writeField, which sends it as empty. An empty imgPaths list gives an empty file list, so only the fields are checked and no img part is sent, as before. A zero-length file is read once and matches nothing. A file that changes between the scan and the upload could in theory introduce the boundary afterwards. I accept that; the window is short and the suffix is random.

The redraw loop in chooseBoundary has no fixed bound. A retry needs the newly drawn 32-digit suffix to appear in the data again, so the loop ends after one draw in practice. A counter would only add a failure path that can never sensibly trigger.

For the same sale example, a boundary now looks like "----InforPortFormBoundary" followed by something like "3f9a0c1e7b2d4a68c05e9f1a2b3c4d5e". The literal line "------InforPortFormBoundary--" in the content no longer equals "--" plus the boundary plus "--", so the whole text arrives as the content field, and telNo and the images follow intact. If a user did manage to paste the exact boundary of this request, occursIn would report it and a fresh one would be drawn.

The server's side of the contract does not change. It reads the boundary from the Content-Type header of each request, as multipart requires, and field names, part order, the image/jpeg label and the UTF-8 encoding all stay as they are. Only the boundary text differs between requests, which any conforming parser already expects.

A test should pin down a few things. The boundary in the header and the one in the body agree. The boundary in the header is 57 characters and starts with the prefix. A field value equal to a drawn boundary forces a redraw, which can be checked by calling occursIn directly with that value. fileContains finds a pattern placed across the 4096-byte read edge of a temporary file and returns false for a file without it. addFlea with a missing path returns null without reaching the network.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.ixtabex.inforport.AppConfig;
 
@@ -23,10 +25,13 @@
  */
 public class PersonalCenterApi extends BaseJson {
 	/**
-	 * Every part starts with "--" plus this boundary and the body ends with it plus "--", so it
-	 * must not occur inside any field value or file.
+	 * Start of every boundary. chooseBoundary appends random hex digits for each request and draws
+	 * again while the result occurs in a field value, file name or file, because every part starts
+	 * with "--" plus the boundary and the body ends with it plus "--".
 	 */
-	private static final String BOUNDARY = "----InforPortFormBoundary";
+	private static final String BOUNDARY_PREFIX = "----InforPortFormBoundary";
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * 更新个人信息，path 处有文件时一并上传为头像
@@ -35,20 +40,25 @@
 	 */
 	public static String uploadimg(String token, String realName, String qq, String email, String path) {
 		try {
-			HttpURLConnection conn = open(AppConfig.RESET_INFO_URL);
-			OutputStream out = conn.getOutputStream();
-			writeField(out, "token", token);
-			writeField(out, "realName", realName);
-			writeField(out, "qq", qq);
-			writeField(out, "email", email);
 			File file = new File(path);
+			List<File> files = new ArrayList<File>();
 			// The portrait part is added only when path names an existing regular file; otherwise
 			// the other fields are still sent. A null path makes the File constructor throw, so
-			// the method returns null.
+			// the method returns null before a connection is opened.
 			if (file.isFile()) {
-				writeFile(out, "portrait", file);
-			}
-			return finish(conn, out);
+				files.add(file);
+			}
+			String boundary = chooseBoundary(new String[] { token, realName, qq, email }, files);
+			HttpURLConnection conn = open(AppConfig.RESET_INFO_URL, boundary);
+			OutputStream out = conn.getOutputStream();
+			writeField(out, boundary, "token", token);
+			writeField(out, boundary, "realName", realName);
+			writeField(out, boundary, "qq", qq);
+			writeField(out, boundary, "email", email);
+			for (File portrait : files) {
+				writeFile(out, boundary, "portrait", portrait);
+			}
+			return finish(conn, out, boundary);
 		} catch (Exception e) {
 			return null;
 		}
@@ -61,40 +71,47 @@
 	 */
 	public static String addFlea(String token, String content, String telNo, List<String> imgPaths) {
 		try {
-			HttpURLConnection conn = open(AppConfig.ADD_FLEA_URL);
+			List<File> files = new ArrayList<File>();
+			for (String path : imgPaths) {
+				files.add(new File(path));
+			}
+			// Each image becomes its own part under the same field name img. An empty list sends
+			// no image part, and a missing file aborts with null before anything is sent, because
+			// choosing the boundary already reads every file.
+			String boundary = chooseBoundary(new String[] { token, content, telNo }, files);
+			HttpURLConnection conn = open(AppConfig.ADD_FLEA_URL, boundary);
 			OutputStream out = conn.getOutputStream();
-			writeField(out, "token", token);
-			writeField(out, "content", content);
-			writeField(out, "telNo", telNo);
-			// Each image becomes its own part under the same field name img. An empty list sends
-			// no image part, and a missing file aborts with null.
-			for (String path : imgPaths) {
-				writeFile(out, "img", new File(path));
-			}
-			return finish(conn, out);
+			writeField(out, boundary, "token", token);
+			writeField(out, boundary, "content", content);
+			writeField(out, boundary, "telNo", telNo);
+			for (File img : files) {
+				writeFile(out, boundary, "img", img);
+			}
+			return finish(conn, out, boundary);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws Exception {
+	private static HttpURLConnection open(String url, String boundary) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		return conn;
 	}
 
-	private static void writeField(OutputStream out, String name, String value) throws Exception {
+	private static void writeField(OutputStream out, String boundary, String name, String value)
+			throws Exception {
 		// A null value is sent as an empty field. For example, name "qq" with value "123" gives
 		// the boundary line, a Content-Disposition line, a blank line, then 123 and CRLF.
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
 	}
 
-	private static void writeFile(OutputStream out, String name, File file) throws Exception {
+	private static void writeFile(OutputStream out, String boundary, String name, File file) throws Exception {
 		// Every file is labelled image/jpeg, whatever its real format.
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
 		FileInputStream in = new FileInputStream(file);
 		copy(in, out);
@@ -104,10 +121,10 @@
 	}
 
 	/** 写完表单结尾，读回服务器的应答 */
-	private static String finish(HttpURLConnection conn, OutputStream out) throws Exception {
+	private static String finish(HttpURLConnection conn, OutputStream out, String boundary) throws Exception {
 		// The closing boundary has a trailing "--" that marks the end of the form; closing the
 		// stream completes the request body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// getInputStream throws for HTTP error codes of 400 and above, so such replies also end as
@@ -126,4 +143,64 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/** 为一次请求选出在所有字段值、文件名和文件内容中都不出现的分隔符 */
+	private static String chooseBoundary(String[] values, List<File> files) throws Exception {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + String.format("%016x%016x", RANDOM.nextLong(), RANDOM.nextLong());
+			if (!occursIn(boundary, values, files)) {
+				return boundary;
+			}
+		}
+	}
+
+	private static boolean occursIn(String boundary, String[] values, List<File> files) throws Exception {
+		for (String value : values) {
+			if (value != null && value.contains(boundary)) {
+				return true;
+			}
+		}
+		byte[] pattern = boundary.getBytes("UTF-8");
+		for (File file : files) {
+			if (file.getName().contains(boundary) || fileContains(file, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fileContains(File file, byte[] pattern) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096 + pattern.length];
+			int kept = 0;
+			int n;
+			// The last pattern.length - 1 bytes are kept for the next read, so a match that spans
+			// two reads is still found.
+			while ((n = in.read(buf, kept, buf.length - kept)) > 0) {
+				int end = kept + n;
+				if (contains(buf, end, pattern)) {
+					return true;
+				}
+				kept = Math.min(pattern.length - 1, end);
+				System.arraycopy(buf, end - kept, buf, 0, kept);
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean contains(byte[] data, int length, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
